The launcher activity repeats itself. The resume sequence (unpause processBA, log the resume line, raise activity_resume) is written out twice: once after the first layout and once in onResume. Each copy has its own check that the activity is still current. The "** Activity (main) … **" log text is also built by hand in several places, and the package and class names are spelled out in both BA constructions. A fix to one copy can easily miss the others. Please collapse these into single definitions. Events, their senders, the log text and the order of calls must stay exactly as they are.

Two paths in this activity end in the same resume sequence. The first is afterFirstLayout: once the layout has a width, it builds activityBA, raises globals and activity_create, and then, if this is still mostCurrent, calls processBA.setActivityPaused(false), logs "** Activity (main) Resume **" and raises activity_resume. The second is onResume: when activityBA already exists, it posts a lambda to BA.handler, and that lambda checks mostCurrent == this and runs the same three statements. The copies also differ slightly in how they are written: one tests this == mostCurrent, the other mostCurrent == this. The difference is cosmetic, but it hides that the two are meant to be identical.

The two copies do differ in one real way. afterFirstLayout raises activity_resume with a null sender, and onResume passes _activity. I don't know whether any code depends on the sender of that event. The task is to keep behaviour unchanged, so I won't pick one sender for both. Instead, I'll move the sequence into one private instance method that takes the sender as a parameter. That method does the mostCurrent check, unpauses processBA, logs and raises the event. afterFirstLayout calls it with null. The onResume lambda shrinks to a single call that passes _activity. _activity is a field read when the lambda runs, as it is today, so the posted code sees the same value as before.

The log text is the second source of duplication. Create, Pause and Resume all build "** Activity (main) " + something + " **" by hand. A small static helper that wraps a phrase in that frame keeps the prefix and suffix in one place. The phrases passed in must reproduce today's strings exactly. For Create, I pass "Create " + (isFirst ? "(first time)" : ""). On a first start that gives "** Activity (main) Create (first time) **". On a later start it gives "** Activity (main) Create  **", with the same doubled space the present concatenation produces. For Pause, I pass "Pause, UserClosed = " + isFinishing(). A finishing activity then logs "** Activity (main) Pause, UserClosed = true **", as it does now.

The third repeat is the pair of literals "br.com.as2.msgnatal" and "br.com.as2.msgnatal.main". They are handed both to the process BA in onCreate and to the activity BA in afterFirstLayout. I'll make them two private static final constants, with the class name built from the package name. I could use main.class.getName() instead. But the package literal is still needed on its own, and a plain constant reads more clearly next to it. The values the BA constructors receive are identical either way.

I also considered turning the whole log-then-raise pattern of onPause into a shared helper. Pause uses raiseEvent2 with a boolean argument, and afterwards it calls setActivityPaused(true) and clears mostCurrent. Its shape differs enough that forcing it into the resume helper would add parameters without removing real duplication. So only its log line moves to the shared formatter.

Order matters in afterFirstLayout. isFirst must still be cleared before the resume step, exactly as now, and the resume step must still be last. The new method does its own mostCurrent check first and returns early. That matches the old if block, which simply did nothing when another activity had taken over. The "this != mostCurrent" guard at the top of afterFirstLayout stays as it is. onPause keeps its own guard, which also tests _activity == null; that guard is different and stays separate.

Nothing outside the class relies on the names I add, since both helpers and both constants are private. mostCurrent, processBA and the public event subs remain unchanged. Other modules call Restart_Activity by name and main.getObject() for notifications; neither is touched. The tests drive onKeyDown, onRequestPermissionsResult and the lifecycle through the real activity, so they still exercise the same paths.

A test should pin down three things. Starting the activity still logs the Create line followed by the Resume line. activity_resume is still raised once on first start and once on every later onResume. A paused activity that is no longer mostCurrent raises nothing when its posted runnable finally runs.

@@ -36,6 +36,8 @@
     static boolean afterFirstLayout;
     static boolean isFirst = true;
     private static boolean processGlobalsRun = false;
+    private static final String PACKAGE_NAME = "br.com.as2.msgnatal";
+    private static final String CLASS_NAME = PACKAGE_NAME + ".main";
     BALayout layout;
     BA activityBA;
     ActivityWrapper _activity;
@@ -69,7 +71,7 @@
             processGlobalsRun = false;
         }
         if (processBA == null || newProcess) {
-            (processBA = new BA(getApplicationContext(), null, null, "br.com.as2.msgnatal", "br.com.as2.msgnatal.main"))
+            (processBA = new BA(getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME))
                     .loadHtSubs(getClass());
             BALayout.setDeviceScale(getResources().getDisplayMetrics().density);
             isFirst = true;
@@ -90,21 +92,32 @@
         if (this != mostCurrent) {
             return;
         }
-        activityBA = new BA(this, layout, processBA, "br.com.as2.msgnatal", "br.com.as2.msgnatal.main");
+        activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
         processBA.sharedProcessBA.activityBA = new WeakReference<>(activityBA);
         ViewWrapper.lastId = 0;
         _activity = new ActivityWrapper(activityBA, "activity");
         Msgbox.isDismissing = false;
         initializeProcessGlobals();
         processBA.raiseEvent2(null, true, "globals", false, null);
-        BA.LogInfo("** Activity (main) Create " + (isFirst ? "(first time)" : "") + " **");
+        logActivity("Create " + (isFirst ? "(first time)" : ""));
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
         isFirst = false;
-        if (this == mostCurrent) {
-            processBA.setActivityPaused(false);
-            BA.LogInfo("** Activity (main) Resume **");
-            processBA.raiseEvent(null, "activity_resume");
-        }
+        raiseResume(null);
+    }
+
+    /** Unpauses processBA and raises Activity_Resume with the given sender, if this is still the current activity. */
+    private void raiseResume(Object sender) {
+        if (this != mostCurrent) {
+            return;
+        }
+        processBA.setActivityPaused(false);
+        logActivity("Resume");
+        processBA.raiseEvent(sender, "activity_resume");
+    }
+
+    /** Logs a lifecycle step as "** Activity (main) <what> **". */
+    private static void logActivity(String what) {
+        BA.LogInfo("** Activity (main) " + what + " **");
     }
 
     @Override
@@ -146,7 +159,7 @@
             return;
         }
         Msgbox.dismiss(true);
-        BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
+        logActivity("Pause, UserClosed = " + isFinishing());
         processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
         processBA.setActivityPaused(true);
         mostCurrent = null;
@@ -157,13 +170,7 @@
         super.onResume();
         mostCurrent = this;
         if (activityBA != null) {
-            BA.handler.post(() -> {
-                if (mostCurrent == this) {
-                    processBA.setActivityPaused(false);
-                    BA.LogInfo("** Activity (main) Resume **");
-                    processBA.raiseEvent(_activity, "activity_resume");
-                }
-            });
+            BA.handler.post(() -> raiseResume(_activity));
         }
     }
 
